When a read from the loyalty data store throws, the presenter passes the raw exception straight to the loyalty tab. Nothing in its message says which badge list or value was wanted, which badge type or stage was queried, or whether self data was in use.

Please make every store read in the presenter fail with an IllegalStateException whose message gives that context, and keep the original exception as its cause. Failures must still reach the caller and must not turn into empty lists. Successful reads must return exactly what they return today, including the order of the locked badges.

The presenter is a thin layer over `dataStore`. Each getter that returns a badge list calls the store with a literal type number and returns the result, and of these only `getLockedBadges` does further work, because it sorts. None of these calls has any error handling, so a RuntimeException thrown inside the store leaves the presenter exactly as it was thrown. Its message can only describe what went wrong inside the store, because the store does not know which tab list the read was for.

That matters because the same store method serves several lists. `getBadgesByType` is called with 3, 5, 4, 2, 1 and 6, and two getters also choose between queries depending on `useSelfData`. The activity builds one presenter with `false` and another around the self data store with `true`, so the same getter can run against different data. A stack trace does show the getter's frame, but the message carries neither the query arguments nor the flag, and the message is often the first thing a person reads in a crash report.

I want the presenter to add what it knows at the moment of failure. A small private helper, `readStore`, takes a short description and a lambda, runs the lambda, and turns a RuntimeException into an IllegalStateException. The message contains the description and the value of `useSelfData`, and the original exception becomes the cause, so its type, message and stack trace all survive. Every getter that touches the store goes through this helper, including `getLevel`, `getCurrentBadge` and `isCompleted`, because a failure there is just as hard to place as one in a list.

The obvious alternative is to catch the exception and return an empty list. I reject that because an empty list already has a meaning: there are no badges of that kind. A user whose read failed would look like a user without badges, and `isCompleted` would quietly become false. Logging the failure and rethrowing the same exception would keep the exception type, but it would split the information between a log line and the exception. One exception that carries everything is easier to work with.

I also consider a second helper that takes the type number and builds both the query and the message from it. That would stop the two from drifting apart, but it would only fit the plain per-type reads and not the done-only or stage queries, so I would end up with several helpers. With a single helper, the number in the text stands on the same line as the number in the call, and a mismatch is easy to spot in review.

Take a presenter with `useSelfData` false whose store throws an IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3" during `getBadgesByTypeAndStage(1, 3)`. At present `getLockedBadges` lets that exception through, and its text mentions neither badges nor a type. With the helper, the caller gets an IllegalStateException reading "Could not read locked badges of type 1 at stage 3 from the data store (useSelfData=false)", and the IndexOutOfBoundsException is its cause. If `getBadgesByType(3)` fails in `getAchievedBadges` with the flag set to true, the text is "Could not read achieved badges of type 3 from the data store (useSelfData=true)", which differs from the done-only variant used when the flag is false.

`getLockedBadges` needs a little restructuring. Today both branches sort inline with the same comparator. I keep the sort outside the guarded read, so that a fault while comparing badges is not reported as a failed store read. The simplest way is to pick the list first and sort it once at the end with the same `compareBadges` call. The result for either branch stays the same, since only the position of the sort changes. `isCompleted` follows the same idea: only `getActiveBadges` is guarded, and `ArrayUtils.isCollectionNotEmpty` runs on the result afterwards.

The helper catches RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. An IllegalStateException thrown by the store itself is wrapped as well, which is what I want, because it lacks the same context. An empty list or a null from `getSelectedBadge` is not a failure and passes through as it does now. One limit remains: if a store ever returned a list that reads its elements lazily, a failure while iterating over it would surface later and without the added context.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from these getters would now have to look at the cause. I think that is unlikely in the tabs, but it still has to be checked. The header comment at the top should also state the new behaviour, since it is where the presenter's dealings with the store are summarised.

A test should use a store that throws from each query and assert the exception type, the full message and that the cause is the same instance that was thrown. `getAchievedBadges` and `getLockedBadges` need the check for both values of `useSelfData`, because each branch has its own description. A further case should pin the successful path: stages 1 and 3 come back with the stage 3 badge first, equal stages are ordered by `badgeId`, and a null current badge stays null.

@@ -4,6 +4,8 @@
  * full per-type query and narrower queries (done-only, or type plus stage), and isEnabled reports
  * that same flag. getBadgeCount and getLevel report stored values rather than counting anything.
  * Locked badges are ordered by the companion comparator before they are returned.
+ * A store read that throws is reported as an IllegalStateException that names what was being read
+ * and the useSelfData flag, with the original exception as its cause.
  */
 package com.ixberel.media17.modules.loyaltyprogram
 
@@ -21,13 +23,13 @@
     // badge type 3: BadgeInfoModel.LIMITED
     override fun getAchievedBadges(): List<BadgeViewModel> =
         if (useSelfData)
-            dataStore.getBadgesByType(3)
+            readStore("achieved badges of type 3") { dataStore.getBadgesByType(3) }
         else
-            dataStore.getDoneBadgesByType(3)
+            readStore("achieved badges of type 3, done only") { dataStore.getDoneBadgesByType(3) }
 
     // badge type 5: BadgeInfoModel.GLORY_ROAD_POST
     override fun getPendingBadges(): List<BadgeViewModel> =
-        dataStore.getBadgesByType(5)
+        readStore("pending badges of type 5") { dataStore.getBadgesByType(5) }
 
     /**
      * Returns the third constructor argument unchanged; the self-data caller passes a done count
@@ -37,40 +39,59 @@
 
     // badge type 4: BadgeInfoModel.GLORY_ROAD
     override fun getSelectedBadges(): List<BadgeViewModel> =
-        dataStore.getBadgesByType(4)
+        readStore("selected badges of type 4") { dataStore.getBadgesByType(4) }
 
     override fun isEnabled(): Boolean = useSelfData
 
     // badge type 2: BadgeInfoModel.GLORY
     override fun getRecentBadges(): List<BadgeViewModel> =
-        dataStore.getBadgesByType(2)
+        readStore("recent badges of type 2") { dataStore.getBadgesByType(2) }
 
     /**
      * True when the store's active badges collection is not empty, judged by
      * ArrayUtils.isCollectionNotEmpty.
      */
-    override fun isCompleted(): Boolean =
-        ArrayUtils.isCollectionNotEmpty(dataStore.getActiveBadges())
+    override fun isCompleted(): Boolean {
+        val activeBadges = readStore("active badges") { dataStore.getActiveBadges() }
+        return ArrayUtils.isCollectionNotEmpty(activeBadges)
+    }
 
     // badge type 1: BadgeInfoModel.ADVENTURE
-    override fun getLockedBadges(): List<BadgeViewModel> =
-        if(useSelfData)
-            /**
-             * Self data takes every type-1 badge, otherwise only those from
-             * getBadgesByTypeAndStage(1, 3); both lists are then sorted with compareBadges.
-             */
-            dataStore.getBadgesByType(1).sortedWith(Comparator { o1, o2 -> compareBadges(o1, o2) })
+    override fun getLockedBadges(): List<BadgeViewModel> {
+        /**
+         * Self data takes every type-1 badge, otherwise only those from
+         * getBadgesByTypeAndStage(1, 3); either list is then sorted with compareBadges.
+         */
+        val badges: List<BadgeViewModel> = if (useSelfData)
+            readStore("locked badges of type 1") { dataStore.getBadgesByType(1) }
         else
-            dataStore.getBadgesByTypeAndStage(1, 3).sortedWith(Comparator { o1, o2 -> compareBadges(o1, o2) })
+            readStore("locked badges of type 1 at stage 3") { dataStore.getBadgesByTypeAndStage(1, 3) }
+        // sorted outside readStore, so a comparison fault is not reported as a failed read
+        return badges.sortedWith(Comparator { o1, o2 -> compareBadges(o1, o2) })
+    }
 
-    override fun getLevel(): Int = dataStore.getSelectedType()
+    override fun getLevel(): Int =
+        readStore("selected type") { dataStore.getSelectedType() }
 
     // badge type 6: BadgeInfoModel.EVENT_TITLE
     override fun getAllBadges(): List<BadgeViewModel> =
-        dataStore.getBadgesByType(6)
+        readStore("all badges of type 6") { dataStore.getBadgesByType(6) }
 
     override fun getCurrentBadge(): BadgeViewModel? =
-        dataStore.getSelectedBadge()
+        readStore("selected badge") { dataStore.getSelectedBadge() }
+
+    /**
+     * Runs one read against the data store. A RuntimeException from it is rethrown as an
+     * IllegalStateException that says what was being read and whether self data was in use, with
+     * the original exception as its cause.
+     */
+    private inline fun <T> readStore(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read $what from the data store (useSelfData=$useSelfData)", e)
+        }
 
     companion object {
         private val TAG = LoyaltyProgramPresenter::class.java.name
